The second-chance consent sheet makes the privacy and agreement names in `back_text` tappable by fixed character positions. Rewording that text shifts the links onto the wrong words, and a text that is too short crashes the sheet as it opens. The links should follow the document titles written in 《》 marks: the first distinct title opens the privacy page and the second opens the agreement page, wherever they stand and at every mention. A text without two such titles should keep today's positions, leaving out any link that does not fit instead of crashing.

`setupDialog2` copies the text of `back_text` into a `SpannableStringBuilder` and then styles two ranges that are written into the code, 5 to 11 and 12 to 18. Each range gets a `ForegroundColorSpan` and a clickable span, one for the privacy page and one for the user agreement. Nothing connects those numbers to the words they are meant to cover. The wording belongs to the layout or its string, while the positions belong to this method, so either can change without the other noticing.

There are two ways this goes wrong. If somebody adds or removes a few characters before the first title, the links silently slide onto neighbouring words. If the text has fewer than 18 characters, `setSpan` throws `IndexOutOfBoundsException`, which the existing comment already admits. The second failure is loud, but the first is arguably worse, because a user who is being asked for consent sees links that do not match the document names.

Take the text 请先阅读并同意《隐私政策》和《用户协议》 as an example. Seven characters precede the first title, so the titles occupy 7 to 13 and 14 to 20. The present ranges cover 同意《隐私政 and 》和《用户协 instead, so both links start and end in the wrong place. When the ranges are taken from the titles themselves, the privacy link covers exactly 7 to 13 and the agreement link exactly 14 to 20.

A short text shows the other failure. 《隐私政策》《用户协议》 has 12 characters. Today the range 5 to 11 is accepted, and then the range 12 to 18 throws. With title lookup the links become 0 to 6 and 6 to 12, and nothing reaches past the end of the text.

I look for the 《》 marks because they are the usual way to write a document title in Chinese text, and two six-character ranges with one plain character between them fit 《隐私政策》和《用户协议》 exactly. That the current `back_text` is written this way is an inference, and I still have to check it against the string resource. If it holds, a first title at 5 to 11 and a second at 12 to 18 produce the same ranges as now, so the current sheet looks and behaves the same.

I considered searching for the literal words of each title instead. That would tie the method to one exact wording and fail as soon as a title is renamed, which is the same kind of coupling under another form. Merely clamping the fixed numbers to the text length would stop the exception, but it would leave the links on the wrong words and could even colour half a title. Marking the links in the string resource would be the most explicit option, but it needs the resource to change as well, and this sheet should work with the text it is given.

The titles have to be told apart somehow, and I keep the rule that the present ranges already imply: privacy comes first and the agreement second. `findLinkRanges` groups the matches by their text, and `groupBy` keeps the order of first appearance, so the first two groups are the two documents. The limit of this rule is that a translator who swaps the titles would swap the pages, and an unrelated title placed ahead of them would take the privacy link. I state the order in the class comment so that whoever edits the text knows about it.

Grouping by title, rather than just taking the first two matches, matters when a document is named twice. In a text that mentions 《隐私政策》, then 《隐私政策》 again, and then 《用户协议》, the first two matches would both be the privacy policy, and the second of them would open the agreement page. With grouping, both privacy mentions open the privacy page. This does make later mentions tappable where they are plain today, which is a visible difference and a sensible one: the same name should behave the same way throughout the sheet.

Several mentions also mean that one span object per document is not enough. A span object attached a second time to the same text moves to the new range instead of covering both. `addLinks` therefore takes a function that creates the clickable span and calls it once per range, and it builds a fresh `ForegroundColorSpan` each time as well. Within each range the colour span is still attached before the clickable span, as now, so I don't disturb how the two combine when drawn.

A text with fewer than two distinct titles gives no reliable answer about which document is which, so I fall back to the old positions for both links. The ranges are stored as `5 until 11` and `12 until 18`, and each one is used only if its last index lies inside the text. An unmarked text of 18 or more characters therefore gets the links it gets today. One of 14 characters keeps the privacy link and loses the agreement link, and one of 10 characters has no links at all. Losing a link is not good, but the sheet still opens, and the remedy is to mark the titles in the text.

The change stays inside private members, so `NewAgreeDialogKt` can go on constructing the dialog with its callback, and the constructor and the `callback` property are untouched. The header comment speaks of two ranges of `back_text`, and the comments beside `setSpan` describe the fixed offsets and the exception. Both would become false, so they have to be rewritten along with the code. No new import is needed, because `Regex` and the collection functions come from the Kotlin standard library.

A test should open the dialog and read the spans back from `back_text`. It should check that the privacy and agreement spans cover whole titles, including the marks, and that both still sit where they do now if the shipped text is marked as I expect. Further cases worth pinning down are a longer lead-in, a repeated title whose mentions all open the same page, an unmarked text of at least 18 characters that keeps 5 to 11 and 12 to 18, and an unmarked text of 14 characters that ends up with only the privacy link and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the same bottom sheet as NewAgreeDialogKt from layout_not_agree_dialog. Its agree button
- * stores the same two first-run flags before closing. setupDialog2 makes two ranges of back_text
- * open the privacy and agreement pages through the NotAgree span classes.
+ * stores the same two first-run flags before closing. setupDialog2 finds the document titles in
+ * back_text and makes them open the privacy and agreement pages through the NotAgree span classes.
  */
 package com.bravivex.app.novel.csdw.ui.dialog
 
@@ -30,6 +30,9 @@
  * declining again ends with onFailure. The default null gives the framework its no-argument
  * constructor when it re-creates the dialog (rotation, process restore); that instance has no
  * callback.
+ *
+ * back_text should write its two document titles in 《》 marks, privacy first and agreement second.
+ * The links then follow the titles when the wording around them changes.
  */
 class NewNotAgreeDialogKt(mCallback: NewAgreeDialogKt.Callback? = null) : DialogFragment(){
 
@@ -38,6 +41,20 @@
      * on decline, and APPHolder.init receives null.
      */
     var callback: NewAgreeDialogKt.Callback? = mCallback
+
+    private companion object {
+        /** A document title together with its 《》 marks. */
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        /** Link positions for a text that does not mark two different titles. */
+        val DEFAULT_PRIVACY_RANGE = 5 until 11
+        val DEFAULT_AGREEMENT_RANGE = 12 until 18
+
+        const val LINK_COLOR = "#616161"
+    }
+
+    /** The character ranges of back_text that open each document. */
+    private class LinkRanges(val privacy: List<IntRange>, val agreement: List<IntRange>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,30 +104,55 @@
         return binding
     }
 
+    /** Colors the document titles in back_text and makes each of them open its page. */
     private fun setupDialog2(
         binding: View,
         context: Activity
     ) {
         val backText = binding.findViewById<TextView>(R.id.back_text)
         val stringBuilder2 = SpannableStringBuilder(backText.text)
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#616161"))
-        val colorSpan12 = ForegroundColorSpan(Color.parseColor("#616161"))
-        // Fixed offsets into back_text: 5–11 and 12–18 are six-character ranges with position 11
-        // left plain between them. A text shorter than 18 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        stringBuilder2.setSpan(colorSpan12, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder2.setSpan(colorSpan2, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The clickable spans use the same ranges as the color spans, so each tappable range
-        // matches a colored one.
-        stringBuilder2.setSpan(
-            NotAgreePrivacyClickableSpan(context), 5, 11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder2.setSpan(
-            NotAgreeUserAgreementClickableSpan(context), 12, 18,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkRanges = findLinkRanges(stringBuilder2)
+        addLinks(stringBuilder2, linkRanges.privacy) { NotAgreePrivacyClickableSpan(context) }
+        addLinks(stringBuilder2, linkRanges.agreement) {
+            NotAgreeUserAgreementClickableSpan(context)
+        }
         // Without LinkMovementMethod the TextView would ignore taps on the spans.
         backText.movementMethod = LinkMovementMethod.getInstance()
         backText.text = stringBuilder2
     }
+
+    /**
+     * The first distinct title is the privacy policy and the second is the user agreement; every
+     * mention of either is included. With fewer than two distinct titles the default positions
+     * apply, without those that reach past the end of the text.
+     */
+    private fun findLinkRanges(text: CharSequence): LinkRanges {
+        // groupBy keeps the order in which the titles first appear.
+        val mentions = TITLE_PATTERN.findAll(text).groupBy({ it.value }, { it.range })
+        if (mentions.size < 2) {
+            return LinkRanges(
+                listOf(DEFAULT_PRIVACY_RANGE).filter { it.last < text.length },
+                listOf(DEFAULT_AGREEMENT_RANGE).filter { it.last < text.length })
+        }
+        val (privacy, agreement) = mentions.values.toList()
+        return LinkRanges(privacy, agreement)
+    }
+
+    private fun addLinks(
+        text: SpannableStringBuilder,
+        ranges: List<IntRange>,
+        newClickableSpan: () -> Any
+    ) {
+        for (range in ranges) {
+            // Each range needs its own span objects: setting one again would move it.
+            // Both spans use the same range, so each tappable range matches a colored one.
+            val end = range.last + 1
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range.first, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                newClickableSpan(), range.first, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
